When the network drops for a moment while the user scrolls to load more history, the next page is lost straight away. The error is reported, the page index is stepped back and nothing new appears. The user has to scroll again, sometimes several times, just to get past a brief hiccup. Loading more records should ride out short network failures on its own: it should try the same page a few more times with a growing pause between tries. Only when every try fails should it report the error, once, and fall back to today's behaviour.

Right now doWork makes exactly one call to findExpressOutInfoPage with the activity's pageSize, pageIndex and the logged-in user's regUserId. If that call throws NetConnectErrorException, the exception's handleException runs at once, history stays null, and onResult goes to its last branch. That branch parses pageIndex, subtracts one, writes it back as a string and calls continueListener, so the next scroll asks for the same page again. The code does handle failure, but only by pushing the whole retry onto the user. A single dropped packet means a visible error and another manual scroll.

The cause is that the task treats one failed request as final. On a phone a momentary loss of connection is common, and a second try a second later often works. The task already runs its request in doWork. Judging by the name and the fact that it does network I/O there, that is probably off the UI thread, so it is the natural place to wait and try again without freezing the list.

One option is to retry from onResult by starting a fresh task. That would mean keeping a retry count across task instances, and I can only add state to this class. A static counter would leak between activity instances. Keeping the loop inside doWork keeps all the retry state local to one request, and it leaves onResult's three branches exactly as they are. I will retry only on a network exception, or on a null result with no exception. A reply whose header state is not "0000" is a real answer from the server, so hammering it again is unlikely to help, and that path stays unchanged.

The plan is this. MAX_ATTEMPTS is 3, and the pause before the next try is RETRY_DELAY_MS (1000 ms) times the attempt number, so 1 s and then 2 s. The loop breaks as soon as history is non-null. The last NetConnectErrorException is kept. handleException is called on it only if every attempt failed, so the user sees one error instead of one per try. The sleep lives in a small helper that returns false when it is interrupted. It also restores the interrupt flag, and the loop then stops retrying instead of swallowing the interrupt and carrying on.

Some edge cases. If an early attempt throws and a later one returns null without an exception, lastError is cleared on that null return, so no stale error is reported. If a later attempt throws again, it is recorded afresh. history is only ever set to non-null right before a break, so a failed attempt cannot leave a half-good value behind. If the thread is interrupted during a pause, history is null and lastError holds the network error from the attempt just before that pause, or null if that attempt returned null without throwing. Any such error is reported, and onResult still steps pageIndex back, so nothing is lost compared with today. There is no wait after the final attempt.

Here is an example. Say pageIndex is "3" and the first request throws but the second returns 20 rows with state "0000". Today the error shows, pageIndex goes back to "2", and nothing is appended. The caller probably incremented it before starting the task, so this just restores it for the next scroll. With the loop, the second attempt runs after about 1000 ms. The 20 rows are appended to the activity's list, and because the size is not below 20, continueListener is called. If instead all three attempts throw, the task waits about 3 s in total. handleException then runs once, and onResult moves pageIndex from "3" to "2" as it does now.

Some comments become false and need fixing. The class header should mention the in-task retries. The field comment "null after a network error" should say null only after every attempt failed. The comment on the last branch of onResult should say the next scroll repeats the page only once the retries are used up.

A test should stub the API to throw on the first call and succeed on the second, then check that rows are appended and handleException is never called. With the stub throwing on every call, the test should check that the call count is exactly MAX_ATTEMPTS, that handleException is called once and that pageIndex is decremented. Interrupting the worker during a pause should stop further calls and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of the logged-in user's records into a private history object. It appends
- * those rows to the activity's history list, which the adapter then shows. The page index is a
- * string, so a retry parses it, subtracts one and turns it back into a string.
+ * those rows to the activity's history list, which the adapter then shows. A request that fails
+ * on the network is tried again a few times, with a growing pause, before the error is reported.
+ * The page index is a string, so when every try has failed it is parsed, decreased by one and
+ * turned back into a string.
  */
 package com.ralvedex.bbk.activity;
 
@@ -13,8 +15,14 @@
 
 class EmsHistoryLoadMoreTask extends ZDevAsyncExecutor {
 
+    /** How many times one page is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Holds only the page this task fetched; null after a network error.
+     * Holds only the page this task fetched; null when every attempt failed.
      */
     private EMShistory history;
 
@@ -26,16 +34,43 @@
 
     @Override
     public int doWork() {
-        try {
-            AppContext cxt = (AppContext) AppContext.getInstance();
-            ExpressOutApi api = new ExpressOutApi();
-            this.history = api
-                    .findExpressOutInfoPage(this.activity.pageSize,
-                            this.activity.pageIndex, cxt.loginUser.regUserId);
-        } catch (NetConnectErrorException e) {
-            e.handleException();
+        AppContext cxt = (AppContext) AppContext.getInstance();
+        ExpressOutApi api = new ExpressOutApi();
+        NetConnectErrorException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                this.history = api
+                        .findExpressOutInfoPage(this.activity.pageSize,
+                                this.activity.pageIndex, cxt.loginUser.regUserId);
+                lastError = null;
+                if (this.history != null) {
+                    break;
+                }
+            } catch (NetConnectErrorException e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Report only the final failure, so a retried hiccup shows no error at all.
+        if (this.history == null && lastError != null) {
+            lastError.handleException();
         }
         return 0;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the wait was interrupted.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +94,7 @@
             // A good reply with no rows means there is nothing after the last page.
             this.activity.historyList.finishedLoad("已显示全部");
         } else {
-            // the next scroll asks for the same page again
+            // every attempt failed, so the next scroll asks for the same page again
             this.activity.pageIndex = String.valueOf(Integer.parseInt(this.activity.pageIndex) - 1);
             this.activity.historyList.continueListener();
         }
